Leaving the profile screen throws away unsaved work without a word. A user who has typed a new nickname or chosen a new avatar and then taps the back button loses both, and the new avatar may already be showing on screen, so it looks saved. Ask for confirmation before leaving when the nickname or avatar has unsaved changes, and say which of them is unsaved. The system back action must behave the same way. If nothing has changed, or everything has been saved, leaving should stay immediate.

The back button's handler today is `binding.btnBack.onClick { finish() }`. It never looks at `etName` or at the avatar, so whatever the user has changed disappears with the activity. For a picked avatar the loss is easy to miss. The gallery callback calls `loadCircle` on the local `realPath` before the upload starts, so the new picture is on screen although nothing has been sent to the server. The class needs a notion of unsaved work that both ways out can consult.

For the nickname I need a baseline. `iniView` fills the field with `setText(getUser_name())`, and the right moment to record the baseline is just after that. I read it back through `binding.etName.text()` instead of keeping the value of `getUser_name()`. The later comparison uses the same call, so an input filter or any normalisation in that extension cannot make an untouched field look edited. If the user changes the name and then types the old one back, the two strings are equal again and no question appears.

The avatar cannot be compared in the same way. `headImageUrl` starts as an empty string and only the two upload callbacks write it, so it says nothing about a picture that is chosen but still uploading. Comparing it with an earlier value would miss exactly the case where leaving cancels a pending camera upload, because that upload runs in a coroutine bound to the activity's lifecycle. I therefore record the pick itself, in `avatarChanged`, at the moment a new image enters either upload path.

There are two such moments. The camera path goes through `uploadFile`, which receives the image file and puts it in the list, so marking the pick there covers it. The gallery path has its own `onResult`, where the mark belongs between the preview and the call to `UploadUtils.uploadImages`. It has to come before that call, because the upload's success must be able to follow the mark and not be overwritten by it.

Saving is where a single flag falls short. The request passes `headImageUrl` as it stands when the user confirms. If the upload has not finished by then, the request carries an empty string or the URL of an earlier pick, and the picture on screen is still unsaved even though the server answers with result `"0"`. A second flag, `avatarUploaded`, records whether the latest pick has received its URL. A successful save clears `avatarChanged` only if that flag was true when the request was built.

I set `avatarUploaded` in a setter on `headImageUrl`. The property's own comment says that only the two upload callbacks write it, so an assignment means that a URL has arrived. With the setter, neither callback has to remember a second statement, and the two cannot drift apart. The initial empty string does not pass through the setter, so the flag starts as false. The property keeps its name, type and visibility for any other code that reads it.

In the save block I take the nickname and `avatarUploaded` into local values before calling `updatecustomer`. The call suspends, and an upload can finish while it waits. Reading the flag after the response would then treat an avatar as saved although its URL was never in the request. The same reasoning applies to the name: the baseline moves to the text that was sent, not to whatever the field holds when the response arrives. The two arguments of `updatecustomer` keep their present values.

Take a stored name of "Tom" that the user edits to "Tommy" before tapping back. Today the activity finishes at once and the edit is gone. With the new check, "Tommy" differs from the baseline "Tom", so a dialog says that the nickname is unsaved, and only its confirm button calls `finish()`. For a second example, the user keeps "Tom", picks a first avatar and confirms before its upload has finished. The request carries an empty string, and after a successful save `avatarChanged` remains true. Going back from this screen later then still produces the question about the avatar.

That second example matters because both `BindPhoneAct` and `LoginPwdActivity` start this activity without a `type` extra. In that flow the screen probably stays on the back stack behind the next one after a save, so the user can return to it. Updating the baseline on success keeps the question from appearing there for work that has been saved. A failed save leaves the baseline and the flag alone, so the question still appears after it.

For the system back action I override `onBackPressed` and call `super` when there is nothing to ask. An `OnBackPressedCallback` is the newer way, but it would have to be enabled and disabled as the text and the flags change, or re-dispatch the event itself. The override asks the question only when it is needed. If the app opts into predictive back in its manifest, the platform may bypass this method, so that setting still has to be checked.

The question uses `commonDialog` with the same named arguments as the permission prompts in this class, so it should look familiar. Its text has three variants: nickname, avatar, or both. Cancelling should only close the dialog. One limit remains. If the user picks a second image while the first is still uploading, the first upload's URL also sets `avatarUploaded`, and a save at that moment counts as complete. Closing that gap would mean identifying each upload, which is more than this feature needs.

A test should pin down that an untouched screen leaves at once through both the button and the system back action, and that a changed name, a picked avatar and both together each give their own text. It should also check that a successful save resets the name, that it resets the avatar only when the latest pick had its URL at the time of the request, and that a failed save resets neither.

@@ -61,6 +61,26 @@
      * confirm.
      */
     var headImageUrl:String = ""
+        set(value) {
+            field = value
+            // An assignment means that the picked avatar has received its URL.
+            avatarUploaded = true
+        }
+
+    /**
+     * Nickname as it was prefilled or last saved; any other text in etName is an unsaved change.
+     */
+    private var savedName = ""
+
+    /**
+     * True from the moment a new avatar is picked until a successful save has sent its URL.
+     */
+    private var avatarChanged = false
+
+    /**
+     * False while the last picked avatar has no URL yet; a save made then does not include it.
+     */
+    private var avatarUploaded = false
 
     /**
      * Filled from the "type" intent extra in iniView; "1" switches the title and, after a
@@ -81,6 +101,8 @@
         // from the stored icon.
         binding.imgHead.loadCircle(getUser_icon())
         binding.etName.setText(getUser_name())
+        // Read back from the field, so that later comparisons see the text in the same form.
+        savedName = binding.etName.text()
 
     }
 
@@ -101,7 +123,11 @@
      */
     var chinesePattern = Pattern.compile("[\u4e00-\u9fa5]")
     override fun onClick() {
-        binding.btnBack.onClick { finish() }
+        binding.btnBack.onClick {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         binding.btnConfirm.onClick {
             // A name made only of spaces passes this check but fails in the loop below, because a
             // space matches neither pattern.
@@ -127,11 +153,18 @@
             // Runs the request in a coroutine scope paired with a loading dialog, so the user
             // waits on the save.
             scopeDialog {
-                val result = updatecustomer(binding.etName.text(), headImageUrl)
+                // Taken before the request, because an upload can finish while it is running.
+                val submittedName = binding.etName.text()
+                val avatarSubmitted = avatarUploaded
+                val result = updatecustomer(submittedName, headImageUrl)
 
                 // Result code "0" counts as success; any other code shows the server's resultNote
                 // as a toast.
                 if (result.result == "0") {
+                    savedName = submittedName
+                    if (avatarSubmitted) {
+                        avatarChanged = false
+                    }
                     if(type == "1"){
                         // Broadcasts under the tag "tag_refresh_user_info" so listening screens
                         // can reload the user's data before this one closes.
@@ -209,6 +242,52 @@
 
     }
 
+    /**
+     * The system back action follows the same rule as btnBack.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation if the nickname or the avatar is unsaved. Returns true if the dialog
+     * was shown, in which case the caller must not leave the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsaved = unsavedContent() ?: return false
+        commonDialog(title = "尚未保存",
+                content = unsaved,
+                cancel = "继续编辑",
+                confirm = "离开",
+                onConfirm = {
+                    finish()
+                })
+        return true
+    }
+
+    /**
+     * Dialog text that names what is unsaved, or null if there is nothing to lose.
+     */
+    private fun unsavedContent(): String? {
+        val nameChanged = binding.etName.text() != savedName
+        return when {
+            nameChanged && avatarChanged -> "昵称和头像尚未保存，确定要离开吗？"
+            nameChanged -> "昵称尚未保存，确定要离开吗？"
+            avatarChanged -> "头像尚未保存，确定要离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Called for every new avatar before its upload starts.
+     */
+    private fun markAvatarPicked() {
+        avatarChanged = true
+        avatarUploaded = false
+    }
+
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle the capture intent, nothing happens and no feedback is shown.
@@ -236,6 +315,7 @@
     private fun uploadFile(imgFile: File) {
         val files = ArrayList<File>()
         files.add(imgFile)
+        markAvatarPicked()
 
         // The coroutine is tied to this activity's lifecycle, so leaving the screen cancels a
         // pending upload.
@@ -288,6 +368,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // Only the first selected item is shown, loaded from its local realPath.
                         binding.imgHead.loadCircle(result?.get(0)?.realPath!!)
+                        markAvatarPicked()
                         // The upload helper passes back a list of URLs, and the first one becomes
                         // the avatar URL sent on confirm.
                         UploadUtils.uploadImages(this@CompleteInformationAct, result, 0) {
